The sign-up and reminder tests that expect a refusal or a failed request look only at the message in the answer dialog. A screen that shows the right text but also overwrites the login already saved on the phone, or moves on to another screen, still passes. Failed requests should be held to leaving the saved login and the current screen as they are. Two sign-up situations also need covering: two addresses that differ must not be sent, and a refused address must be correctable on the same screen. Existing checks must stay.

The three failure cases all end the same way today. They wait until the latest dialog is no longer a ProgressDialog, then compare the AlertDialog's message with the expected text. After that comparison each test is over, so anything else the screen did in answer to the failed request goes unexamined.

The thing most worth protecting is the saved login. The successful sign-up case shows that the app keeps it in the preferences prefeSMBGLoginID and prefeSMBGLoginPassword, and that a sign-up writes both. A failing path that writes them too early, or writes empty values from a refused answer, costs the user the account on the phone while the dialog still looks right.

Take a refused sign-up with the address built from LocalCloud.ID. Suppose the screen stores an empty login ID and then shows "This e-mail address cannot be used (30)". Under the present lines the message matches and the test passes. With a known ID of saved-id put in place beforehand and read back afterwards, the same run compares saved-id with an empty string and fails, which is the result I want.

The known login matters. I could read whatever the preferences hold before the request and compare it with what they hold afterwards, but if nothing is saved at the start, both readings are empty and a screen that clears the login slips through. Writing a fixed ID and password first makes the check meaningful whatever the setup leaves in the preferences. I do this only in the cases that need it, because the partner-link case depends on the login the setup provides, and I do not want to alter its input.

The second half of the outcome is the screen itself. A failed request should leave the user where the address can be corrected, so I check that no further activity is started and that the screen is not finishing. The order is important here: both checks come after the wait for the answer dialog, since checking right after the button press would say nothing about how the answer is handled.

These checks belong together in one place, because the refused sign-up, the unanswered sign-up and the unknown reminder address all make the same promise. I fold the wait, the message comparison and the unchanged-state checks into assertFailed, which takes the screen and the expected text. The message comparison remains exact, so nothing the three cases verify now gets weaker. Repeating four extra assertions in each test would also work, but a later failure case could then easily forget one of them.

The state check stays separate as assertUnchanged, because one new case needs it without an answer dialog. The sign-up screen has a second address field, new_entry_mail_confirm, yet the present sign-up cases always put the same text in both fields. A screen that ignores the confirmation field altogether passes every one of them.

For that case I enter first@mail.example and second@mail.example. The useful observation is the absence of a progress dialog directly after the press: the existing waits end as soon as the latest dialog is something other than a ProgressDialog, so they depend on the progress dialog being open by the time they look. If the screen sends the mismatched pair, the latest dialog is probably a ProgressDialog at that moment and the assertion fails. I leave the wording of the mismatch message out, since I have no text for it to hold on to; that the screen refuses the pair before sending is my expectation from the field's purpose and still has to be confirmed by running the case.

The other new case follows the user after a refusal. The address built from LocalCloud.ID is refused with reason 30, the dialog is dismissed, and other@mail.example goes into the same NewEntry instance. A fresh screen would miss the point, because a flag or a disabled button left over from the first attempt only shows up when the screen is reused. I dismiss the dialog explicitly so that the second attempt starts from the state a user would reach.

That second attempt should satisfy exactly what the ordinary successful sign-up satisfies: NewEntryEnd is started, the saved ID leads to an account with the entered address, and the saved password equals the account's password. I therefore move those assertions into assertSignedUp, with the address as a parameter, and call it from both cases. The comments about polling for the intent and about the login ID being the account key move along with the code they explain.

The corrected case also complements the unchanged check. Before the second attempt the preferences hold saved-id and saved-password; afterwards the ID has to be the key of an account whose mail is other@mail.example. If the stored ID stays saved-id, the lookup does not give that account and the case fails. Together the two attempts show that the login is kept on refusal and replaced on success.

Filling the fields takes two casts and a press each time, and with two more sign-up cases that repetition grows. A small enterAddresses method takes the screen and both addresses. Two address parameters rather than one keep the mismatched case expressible, and passing the screen in lets the first test keep building NewEntry from the intent that the terms screen starts.

In the reminder case I save the known login just before the send button is pressed. That keeps the route from the login screen to the reminder as it is, while still covering the request. The unanswered sign-up saves it after the server URL has been redirected; both are separate preference keys, so writing the login does not disturb the URL.

On the supporting side, the new checks need assertFalse and assertNull, and the shared method needs the Activity type, because it accepts both NewEntry and Reminder. The introductory comment says that failed requests are checked through the dialog message, which becomes incomplete, so it has to mention the saved login, the screen and the two extra sign-up cases. No application code is involved; should one of the stricter cases fail, the behaviour of that screen is the thing to look at, not the assertion.

@@ -3,15 +3,20 @@
  * against a LocalCloud that is created before and closed after each test. Sign-up is followed from
  * the terms screen to the end screen, and the saved login is checked against the account the local
  * cloud holds. Refused and failed requests are checked through the message of the dialog that
- * replaces the progress dialog. The time-zone case sets five spinners and reads the saved zones
+ * replaces the progress dialog, and must leave the saved login and the screen as they were. Two
+ * differing addresses must not be sent, and a refused address can be corrected on the same screen.
+ * The time-zone case sets five spinners and reads the saved zones
  * back from the database, and the partner case checks the URL the link opens.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -51,6 +56,10 @@
     private LocalCloud local;
     private SharedPreferences prefs;
 
+    /** The login saved before a request that must fail, so that losing or replacing it shows. */
+    private static final String SAVED_ID = "saved-id";
+    private static final String SAVED_PASSWORD = "saved-password";
+
     @Before
     public void setUp() throws Exception {
         local = new LocalCloud();
@@ -70,35 +79,18 @@
         assertEquals(NewEntry.class.getName(), next.getComponent().getClassName());
 
         NewEntry entry = Robolectric.buildActivity(NewEntry.class, next).setup().get();
-        ((EditText) entry.findViewById(ViewIds.new_entry_mail)).setText("hana@mail.example");
-        ((EditText) entry.findViewById(ViewIds.new_entry_mail_confirm)).setText("hana@mail.example");
-        entry.findViewById(ViewIds.entry_button).performClick();
-        // Sign-up ends when the entry screen starts its next activity, so the wait polls for that
-        // intent rather than waiting a fixed time.
-        LocalCloud.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-
-        assertEquals(NewEntryEnd.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        // The login ID the app saved is the key of the account the local cloud created, and the
-        // saved password must equal the one the cloud issued.
-        CloudService.Account account = local.cloud.account(prefs.getString("prefeSMBGLoginID", ""));
-        assertEquals("hana@mail.example", account.mail);
-        assertEquals(account.password, prefs.getString("prefeSMBGLoginPassword", ""));
+        enterAddresses(entry, "hana@mail.example", "hana@mail.example");
+        assertSignedUp(entry, "hana@mail.example");
     }
 
     @Test
     public void aRefusedSignUpShowsTheCloudsReason() throws Exception {
         // Uses an address built from LocalCloud.ID, which the local cloud refuses with reason code
         // 30.
-        NewEntry entry = Robolectric.buildActivity(NewEntry.class).setup().get();
-        ((EditText) entry.findViewById(ViewIds.new_entry_mail)).setText(LocalCloud.ID + "@mail.example");
-        ((EditText) entry.findViewById(ViewIds.new_entry_mail_confirm)).setText(LocalCloud.ID + "@mail.example");
-        entry.findViewById(ViewIds.entry_button).performClick();
-        // The answer dialog replaces the progress dialog, so the wait ends once the latest dialog
-        // is some other kind.
-        LocalCloud.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        assertEquals("This e-mail address cannot be used (30)",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        saveLogin();
+        NewEntry entry = Robolectric.buildActivity(NewEntry.class).setup().get();
+        enterAddresses(entry, LocalCloud.ID + "@mail.example", LocalCloud.ID + "@mail.example");
+        assertFailed(entry, "This e-mail address cannot be used (30)");
     }
 
     @Test
@@ -107,14 +99,33 @@
         // the local server on a path it does not answer, and the generic response_failed message
         // is expected.
         prefs.edit().putString(UrlConfig.DEMO_URL_PREF_KEY, local.server.base().replace("/smart/", "/gone/")).commit();
-        NewEntry entry = Robolectric.buildActivity(NewEntry.class).setup().get();
-        ((EditText) entry.findViewById(ViewIds.new_entry_mail)).setText("hana@mail.example");
-        ((EditText) entry.findViewById(ViewIds.new_entry_mail_confirm)).setText("hana@mail.example");
-        entry.findViewById(ViewIds.entry_button).performClick();
-        LocalCloud.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        assertEquals(entry.getString(StringIds.response_failed),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        saveLogin();
+        NewEntry entry = Robolectric.buildActivity(NewEntry.class).setup().get();
+        enterAddresses(entry, "hana@mail.example", "hana@mail.example");
+        assertFailed(entry, entry.getString(StringIds.response_failed));
+    }
+
+    @Test
+    public void addressesThatDifferAreNotSent() {
+        saveLogin();
+        NewEntry entry = Robolectric.buildActivity(NewEntry.class).setup().get();
+        enterAddresses(entry, "first@mail.example", "second@mail.example");
+
+        // A request opens the progress dialog, so none may be open right after the press.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertUnchanged(entry);
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() throws Exception {
+        saveLogin();
+        NewEntry entry = Robolectric.buildActivity(NewEntry.class).setup().get();
+        enterAddresses(entry, LocalCloud.ID + "@mail.example", LocalCloud.ID + "@mail.example");
+        assertFailed(entry, "This e-mail address cannot be used (30)");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        enterAddresses(entry, "other@mail.example", "other@mail.example");
+        assertSignedUp(entry, "other@mail.example");
     }
 
     @Test
@@ -124,11 +135,9 @@
         // The reminder screen is built from the intent the login screen started.
         Reminder reminder = Robolectric.buildActivity(Reminder.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) reminder.findViewById(ViewIds.reminder_mail)).setText("nobody@mail.example");
+        saveLogin();
         reminder.findViewById(ViewIds.reminder_send_button).performClick();
-        LocalCloud.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        assertEquals("No account has this e-mail address (31)",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertFailed(reminder, "No account has this e-mail address (31)");
     }
 
     @Test
@@ -166,4 +175,46 @@
         // After the ucd= prefix, the URL must carry more than 16 characters of the sealed login.
         assertTrue(page.getDataString().length() > (AppConstants.fnoCollaboUrl + "?ucd=").length() + 16);
     }
+
+    private void saveLogin() {
+        prefs.edit().putString("prefeSMBGLoginID", SAVED_ID).putString("prefeSMBGLoginPassword", SAVED_PASSWORD).commit();
+    }
+
+    /** Fills in both address fields of the sign-up screen and presses its button. */
+    private static void enterAddresses(NewEntry entry, String mail, String confirm) {
+        ((EditText) entry.findViewById(ViewIds.new_entry_mail)).setText(mail);
+        ((EditText) entry.findViewById(ViewIds.new_entry_mail_confirm)).setText(confirm);
+        entry.findViewById(ViewIds.entry_button).performClick();
+    }
+
+    private void assertSignedUp(NewEntry entry, String mail) throws Exception {
+        // Sign-up ends when the entry screen starts its next activity, so the wait polls for that
+        // intent rather than waiting a fixed time.
+        LocalCloud.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+
+        assertEquals(NewEntryEnd.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The login ID the app saved is the key of the account the local cloud created, and the
+        // saved password must equal the one the cloud issued.
+        CloudService.Account account = local.cloud.account(prefs.getString("prefeSMBGLoginID", ""));
+        assertEquals(mail, account.mail);
+        assertEquals(account.password, prefs.getString("prefeSMBGLoginPassword", ""));
+    }
+
+    /** Waits for the answer to a request that must fail; needs saveLogin() before the request. */
+    private void assertFailed(Activity screen, String message) throws Exception {
+        // The answer dialog replaces the progress dialog, so the wait ends once the latest dialog
+        // is some other kind.
+        LocalCloud.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+
+        assertEquals(message, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertUnchanged(screen);
+    }
+
+    /** The user is still on the screen, and the login from saveLogin() is still the saved one. */
+    private void assertUnchanged(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(SAVED_ID, prefs.getString("prefeSMBGLoginID", ""));
+        assertEquals(SAVED_PASSWORD, prefs.getString("prefeSMBGLoginPassword", ""));
+    }
 }
